Printing all parameters shows hidden ones temporarily, but that state leaks. If all parameters are requested twice before the visibility is restored, the hidden ones stay on screen for good. If visible parameters are requested in between, the temporarily shown ones are printed too. Restoring also leaves the panel without a fresh layout. The user's own visibility choice should survive printing, with the panel laid out to match.

The ALL_PARAMS branch starts every call with a new LinkedHashMap in tmpParametersVisibility, and its own comment admits that states not yet restored are discarded. That is only safe if a restore always comes between two such calls. A parameter the first call made visible has chart views by the second, so it probably no longer looks hidden to the loop that follows, and nothing is recorded for it again. The one record that it used to be hidden is lost with the old map.

Take three sources where index 1 is hidden. The first ALL_PARAMS call should leave the map holding 1 = false. A second call today swaps in an empty map, finds views for all three, and the later restore has nothing to write back, so parameter 1 stays visible. If the map is created only when it is null, the entry 1 = false survives the second call and the restore hides parameter 1 again. Recording the same index twice is harmless, since I expect only hidden parameters to be recorded, always as false.

VISIBLE_PARAMS suffers from the same leak. It selects any source with a non-empty list of normal chart views, which cannot tell a parameter the user shows from one shown just for printing. In the example, asking for visible parameters after ALL_PARAMS and before the restore gives all three sources; it should give the first and third, with null at index 1. The saved map already knows the difference, so I check it there. Calling the restore at the top of each request would also work, but it would hide and show charts again while a print may still be using them. Reading the map leaves the panel alone.

The restore itself ends by clearing the map and never asks the panel for a new layout, so after parameters are hidden the panel probably keeps the arrangement made for the full set. I want leftPack and revalidate to run there, but only when there were entries to write back. toBeRestoredParams is a live key set of the map, so the emptiness check has to come before the clear. A second restore in a row then returns early and does not disturb the panel.

PrintCharts builds this provider from a ChartDisplayPanel and holds it as an IPrintSupplier; whether it keeps one provider across several requests still has to be checked, but the class should not depend on that. One limit remains: if the user hides and shows a temporarily shown parameter by hand before the restore, it still counts as hidden. Tests should pin down ALL_PARAMS twice followed by one restore, VISIBLE_PARAMS both before and after the restore, and a repeated restore that triggers no further layout.

@@ -64,14 +64,22 @@
 			for (int i = 0; i < dataSources.length; i++)
 			{
 				List<ChartView> chartViews = getNormalChartViews(i);
-				// A source counts as visible when it has at least one normal chart view.
-				if (chartViews != null && !chartViews.isEmpty()) dss2BePrinted[i] = dataSources[i];
+				// A source counts as visible when it has at least one normal chart view, unless it
+				// was only made visible by an ALL_PARAMS call that has not been restored yet.
+				if (chartViews != null && !chartViews.isEmpty() && !isVisibleForPrintOnly(i))
+				{
+					dss2BePrinted[i] = dataSources[i];
+				}
 			}
 			break;
 		case ALL_PARAMS:
 			GroupChartSetup gcs = cdp.getGroupChartSetup();
-			// A new map on each call, so any saved states not yet restored are discarded.
-			this.tmpParametersVisibility = new LinkedHashMap<Integer, Boolean>();
+			// Saved states not yet restored are kept: a parameter made visible by an earlier call
+			// no longer looks hidden here, so its earlier state could not be recorded again.
+			if (this.tmpParametersVisibility == null)
+			{
+				this.tmpParametersVisibility = new LinkedHashMap<Integer, Boolean>();
+			}
 			for (int i = 0; i < dataSources.length; i++)
 			{
 				List<ChartView> chartViews = getNormalChartViews(i);
@@ -129,8 +137,24 @@
 			gcs.setParameterVisibility(paramIdx, visibility);
 		}
 
+		// No visibility was written back, so the panel layout still fits.
+		if (toBeRestoredParams.isEmpty()) return;
+
 		// Cleared so a second call restores nothing.
 		this.tmpParametersVisibility.clear();
+
+		// Re-lays out the panel after the visibility changes.
+		cdp.leftPack();
+		cdp.revalidate();
+	}
+
+	/**
+	 * Tells whether the parameter was hidden before ALL_PARAMS made it visible and still waits to
+	 * be restored.
+	 */
+	private boolean isVisibleForPrintOnly(int paramIndex)
+	{
+		return this.tmpParametersVisibility != null && this.tmpParametersVisibility.containsKey(paramIndex);
 	}
 
 }
